The gesture-lock tests stop short in several places. The reset test is named as if it sets a new pattern, but it ends as soon as SetPasswordActivity is requested: no new pattern is ever drawn, saved or used to unlock. Nothing covers a wrong old pattern during reset, a right pattern after a few wrong ones, or what the Home key does once the pattern has been cleared. Unticking is checked only on the stored values, not on the box or the gesture state. Please extend the suite to cover these flows, keeping every existing check.

The class drives the lock from the outside. It saves a pattern with SetPasswordActivity, logs in so MainActivity loads it, and presses Home by sending the close-system-dialogs broadcast with reason "homekey" to a stopped MainActivity. It then brings MainActivity back and checks that it starts JiesuoActivity with extra "activity" = "home". Patterns are drawn by dispatching touch events over the 3x3 grid, and saved patterns are checked in two places: the server's shoushimm field and AppData's pass.

The weakest test is resetAsksForTheOldPatternThenSetsANewOne. It clicks btn_reset, checks the isReset extra, and draws "0125" on the lock screen. It checks that SetPasswordActivity comes next and that both copies are now "". Then it ends. The second half of its name, "then sets a new one", is never exercised. Under the present lines, the path from a reset lock to a working new pattern is untested. A reset that cleared the old pattern but failed to save the new one, or saved it in only one place, would pass.

I want to finish that flow. Instead of passing nextStarted(lock) straight into an assertion, I keep the intent and build SetPasswordActivity from it, because the reset flow may pass extras along. I draw "2468" and wait for the activity to finish, as tickingTheBoxSetsTheDrawnPattern already does. Then I check "2468" on the server and in data().getPass(), with getGestureState() still true. The two "" checks stay where they are, between the request for SetPasswordActivity and the new drawing, so the claim that the old pattern is cleared before any new one is drawn still holds.

A stored value is not the same as a working lock, so the reset test also logs in again and goes Home. There, the old "0125" gives the pass_error toast and leaves the screen open, and "2468" unlocks. The existing mainPastSettingTab cannot do this because it always saves a pattern first. I split it: mainPastSettingTab still calls savePattern and then a new helper. That helper logs in, checks that the given pattern was loaded, opens tab_more and checks that the lock flag is clear. Callers of mainPastSettingTab see no difference, and its Javadoc stays true.

The wrong-pattern path during reset has no test. wrongPatternsAreMarkedAndTheFifthSendsToLogin covers wrong patterns on the Home lock only. With isReset set, JiesuoActivity follows a different branch, and a bug there could go straight to SetPasswordActivity, or clear the old pattern, on any input. The new test draws "036" once on a reset lock. It expects the pass_error toast, the marked error flag, no finish, nothing queued to start, and "0125" still on the server and in AppData. It then draws "0125" and expects SetPasswordActivity, which shows that a failed try does not break the flow. I use shadowOf(lock).peekNextStartedActivity() for "nothing queued". The file already reaches Robolectric shadows through shadowOf, and peeking consumes nothing. The intent that opened the lock was already taken by nextStarted(set), so the queue should be empty at that point.

The second gap is a right pattern after wrong ones. The present wrong-pattern test shows that four wrong patterns keep the screen open and the fifth sends to login. It never shows that the count stops mattering once the right pattern comes. In the new test, four "036" draws leave the lock open; "0125" then finishes it, clears the lock flag and queues nothing. The existing unlock test suggests nothing should be queued here. Its second homeAndReturn takes the next started intent from MainActivity and expects JiesuoActivity, which would probably fail if unlocking had queued something. After one more Home, a single wrong pattern leaves the new lock screen open. That is what I expect if the counter belongs to the JiesuoActivity instance and not to something static. If it were static and never reset, this is where the fifth wrong pattern overall would wrongly send the user to login.

Concretely, for a 300x400 view, "036" touches (50,100), (50,200) and (50,300), and "0125" touches (50,100), (150,100), (250,100) and (250,200). Today, drawing "0125" after four "036" is untested. With the new test it must finish the lock instead of opening LoginActivity.

The third gap is Home after the pattern is cleared. untickingTheBoxClearsThePattern shows that pass and shoushimm become "", but not that the lock actually goes away. homeAndReturn asserts that JiesuoActivity comes next, so it cannot be used when no lock is expected. I move its stop, broadcast, idle and restart steps into a helper that only presses Home and comes back. homeAndReturn keeps its assertions and its JiesuoActivity result on top of that helper. The new test sets up MainActivity past the Setting tab, opens GestureSetActivity directly (the lock flag is already clear), unticks the box and waits for pass to become "". It then presses Home and requires that whatever MainActivity queued, if anything, is not JiesuoActivity.

I chose that loose form on purpose. MainActivity may have good reasons to start something else on resume, and the test should only rule out the lock screen. Asserting null would pin behaviour that this test is not about.

I also sharpen the untick test. After performClick the box should read unchecked, and getGestureState() should be false. The ticking test asserts that state is true after saving, so the opposite after unticking is the natural counterpart. None of the existing checks in that test change.

I also considered making draw() send a DOWN and an UP for a one-digit pattern. Its comment notes that such a pattern currently gets only DOWN. No test draws a single point, and the lock's rule for short patterns cannot be read from these lines, so changing draw() would be speculative. I leave it alone.

The header comment gets one more sentence saying that reset is followed through to a working new pattern and that a cleared pattern leaves Home without a lock. No other comment becomes false. The mainPastSettingTab Javadoc still describes save, log in, open Setting; homeAndReturn's still describes pressing Home and coming back.

The edge cases are mostly about ordering. In the reset test, the "" checks must come before the new drawing, or they would see "2468". In the Home-after-clear test, the wait on pass must finish before pressing Home, because clearing is asynchronous, as the existing waitFor shows. In the right-after-wrong test, the loop stops at four, so the fifth-attempt redirect cannot trigger. The new helpers are private and no other file uses them. The public test names stay, so nothing outside this class changes.

@@ -4,6 +4,8 @@
  * saved pattern lands in two places, the server's user field shoushimm and AppData's pass, and the
  * tests check both. Sending the Home-key broadcast to a stopped MainActivity makes it start
  * JiesuoActivity on resume. draw() turns a digit string into a touch stroke over the 3x3 grid.
+ * Reset is followed through to a new pattern that unlocks in place of the old one, and once the
+ * pattern is cleared the Home key no longer brings up the lock screen.
  */
 package www.app.rbclw;
 
@@ -94,6 +96,28 @@
 	}
 
 	@Test
+	public void aRightPatternAfterWrongOnesStillUnlocks() throws Exception {
+		ActivityController<MainActivity> main = mainPastSettingTab("0125");
+		JiesuoActivity lock = homeAndReturn(main);
+		// Four wrong patterns stop one short of the redirect to login; the right one then unlocks
+		// as usual and queues no login screen.
+		for (int i = 0; i < 4; i++) {
+			draw(lock, "036");
+		}
+		assertFalse(lock.isFinishing());
+		draw(lock, "0125");
+		assertTrue(lock.isFinishing());
+		assertFalse(data().getLock());
+		assertNull(shadowOf(lock).peekNextStartedActivity());
+		// The wrong attempts belong to that lock screen: after the next Home a single wrong
+		// pattern leaves the new lock screen open.
+		JiesuoActivity again = homeAndReturn(main);
+		draw(again, "036");
+		assertEquals(again.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void resetAsksForTheOldPatternThenSetsANewOne() {
 		GestureSetActivity set = gestureSet("0125");
 		set.findViewById(R.id.btn_reset).performClick();
@@ -103,10 +127,46 @@
 		assertTrue(next.getBooleanExtra("isReset", false));
 		JiesuoActivity lock = Robolectric.buildActivity(JiesuoActivity.class, next).setup().get();
 		draw(lock, "0125");
-		assertEquals(SetPasswordActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+		Intent again = nextStarted(lock);
+		assertEquals(SetPasswordActivity.class.getName(), again.getComponent().getClassName());
 		// The old pattern is cleared both on the server and locally before any new one is drawn.
 		assertEquals("", server.userField(USER, "shoushimm"));
 		assertEquals("", data().getPass());
+		// Drawing a new pattern on the SetPasswordActivity that reset leads to saves it in both
+		// places.
+		SetPasswordActivity pwd = Robolectric.buildActivity(SetPasswordActivity.class, again).setup().get();
+		draw(pwd, "2468");
+		waitFor(pwd::isFinishing);
+		assertEquals("2468", server.userField(USER, "shoushimm"));
+		assertEquals("2468", data().getPass());
+		assertTrue(data().getGestureState());
+		// After logging in again the new pattern is the one that unlocks from Home; the old one
+		// is now wrong.
+		JiesuoActivity unlock = homeAndReturn(loggedInPastSettingTab("2468"));
+		draw(unlock, "0125");
+		assertEquals(unlock.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
+		draw(unlock, "2468");
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void wrongOldPatternOnResetKeepsItAndStaysOnTheLock() throws Exception {
+		GestureSetActivity set = gestureSet("0125");
+		set.findViewById(R.id.btn_reset).performClick();
+		JiesuoActivity lock = Robolectric.buildActivity(JiesuoActivity.class, nextStarted(set)).setup().get();
+		// A wrong old pattern gives the same toast and mark as on unlock, opens nothing and leaves
+		// the saved pattern in both places.
+		draw(lock, "036");
+		assertEquals(lock.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(marked(lock));
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).peekNextStartedActivity());
+		assertEquals("0125", server.userField(USER, "shoushimm"));
+		assertEquals("0125", data().getPass());
+		// The right old pattern afterwards still leads on to SetPasswordActivity.
+		draw(lock, "0125");
+		assertEquals(SetPasswordActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
 	}
 
 	@Test
@@ -121,11 +181,34 @@
 		waitFor(() -> "".equals(data().getPass()));
 		assertEquals("", server.userField(USER, "shoushimm"));
 		assertEquals(set.getString(R.string.save_succ), ShadowToast.getTextOfLatestToast());
+		// Unticking also leaves the box unchecked and the gesture state off.
+		assertFalse(box.isChecked());
+		assertFalse(data().getGestureState());
+	}
+
+	@Test
+	public void homeOpensNoLockOnceThePatternIsCleared() {
+		ActivityController<MainActivity> main = mainPastSettingTab("0125");
+		// The Setting tab has cleared the lock flag, so GestureSetActivity opens directly.
+		GestureSetActivity set = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
+		CheckBox box = set.findViewById(R.id.cb_Open);
+		assertTrue(box.isChecked());
+		box.performClick();
+		waitFor(() -> "".equals(data().getPass()));
+		// With no pattern saved, coming back after Home may start something, but not the lock.
+		pressHomeAndReturn(main);
+		Intent next = shadowOf(main.get()).peekNextStartedActivity();
+		assertTrue(next == null || !JiesuoActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	/** Saves the pattern, logs in again (loading it) and opens the Setting tab, which clears the lock flag. */
 	private ActivityController<MainActivity> mainPastSettingTab(String pattern) {
 		savePattern(pattern);
+		return loggedInPastSettingTab(pattern);
+	}
+
+	/** Logs in again (loading the saved pattern) and opens the Setting tab, which clears the lock flag. */
+	private ActivityController<MainActivity> loggedInPastSettingTab(String pattern) {
 		// Logging in again loads the saved pattern from the server into AppData, which the next
 		// assertion checks.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(logIn(USER, PASS))).setup();
@@ -137,15 +220,20 @@
 
 	/** Presses Home (the broadcast MainActivity hears) and comes back: MainActivity opens the lock screen on resume. */
 	private static JiesuoActivity homeAndReturn(ActivityController<MainActivity> main) {
+		pressHomeAndReturn(main);
+		Intent next = nextStarted(main.get());
+		assertEquals(JiesuoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("home", next.getStringExtra("activity"));
+		return Robolectric.buildActivity(JiesuoActivity.class, next).setup().get();
+	}
+
+	/** Stops MainActivity, sends the Home-key broadcast it hears and brings it back to the front. */
+	private static void pressHomeAndReturn(ActivityController<MainActivity> main) {
 		// Stopping before the broadcast lets it arrive while MainActivity is in the background.
 		main.pause().stop();
 		main.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
 		main.restart().start().resume();
-		Intent next = nextStarted(main.get());
-		assertEquals(JiesuoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("home", next.getStringExtra("activity"));
-		return Robolectric.buildActivity(JiesuoActivity.class, next).setup().get();
 	}
 
 	/** Saves the pattern; returns GestureSetActivity as the Setting tab (which clears the lock flag) opens it. */
